When binding the StackInformation UPDATE fails, the exception leaves the writer untouched and nothing says which value was being bound, at which position, or for which row. Several values go through the same kind of call, so support has to guess from a bare stack trace. A failed binding should leave a warning in the log that names the step, the position if there is one, and the row's id. A successful one should be traceable at a fine level. Display name and prefix texts must stay out of our messages, and callers must still receive exactly the same exception.

writeMetadata does its whole job inside one try block, and its catch does a single thing: it hands the Throwable to rethrowUnchecked. That is right for the caller, who gets the failure as it was raised, but the one place that knows which row and which value were in play says nothing about either. Whoever reads the exception later has a type, a message and a stack trace, and the row is already lost.

The need is sharper here than in an ordinary setter because the calls look so alike. bindString is used for both displayName and prefix, bindLong is used for the id at position 0 and again at position 4, and the positions of the two strings depend on a branch. A message from the statement object probably speaks of an index at best. Turning that back into a column means knowing which branch ran, and that is known only inside this method.

I want the catch to report where the work stopped, so the method has to remember it. Two locals declared ahead of the try do that: the current step as a constant phrase, and the current position as an int, with -1 meaning that no placeholder is involved. They are plain assignments placed just before the work they describe, so the successful path builds no strings unless fine logging is switched on.

I considered a separate try and catch around each bind call. That would give the same information, but it would scatter the rethrow over many places and make it easy for one of them to drift. Wrapping the failure in a new exception with a better message is also tempting, but the header comment promises that a Throwable is rethrown unchanged, and code above may depend on the type. A log record beside the untouched rethrow keeps that promise.

The static counters are another candidate for the record, since their parity picks the branches. I leave them out. They are shared by all instances and move on several times during one call, so their values at the catch would say little about the choice made earlier. The position actually used is the direct consequence of that choice, and it is what a reader can compare with the SQL.

Take a writer with index 7, displayName "Work", a null prefix and isProduction true, and suppose the second bindString throws an IllegalStateException on the even branch. Under the present lines the exception goes up and that is all. Under the new lines the same exception goes up, and a warning precedes it: "StackInformation update failed to bind prefix at position 2, id=7, displayName=4 chars, prefix=null, isProduction=true", with the exception attached.

On the odd branch the present code sends displayName to position 0 and prefix to position 5. If the statement refuses position 5, the warning reads "bind prefix at position 5", which points straight at the layout instead of at the value. I do not touch the positions themselves, because this work is about seeing what happens and not about altering what gets bound.

The id deserves finer steps than the rest. The adapter's encode call can throw, it can hand back null so that longValue raises a NullPointerException, or bindLong can reject the value. These are three different faults with three different owners. I therefore separate encoding the id, reading the encoded id and binding it, and position 0 is set only once the long value is in hand. With a null from the adapter, the warning says "failed to read the encoded id, id=7" and mentions no position.

After the bind at position 4 there is still code that can fail: the final parity check, whose other side divides by zero. Without another change of step, such an ArithmeticException would be blamed on the WHERE id, which had been bound without trouble. So the step moves on to finishing and the position is cleared as soon as that last bind returns.

A failure is not the only thing worth seeing. If an update runs and seems to change nothing, the first question is which id it was given. One record at FINE level after the last bind answers that, along with the position the prefix went to, since 2 or 5 tells the two layouts apart. It sits behind an isLoggable check, and FINE is below the usual default threshold, so ordinary runs stay quiet.

What goes into the messages needs some restraint. The id is necessary to find the row, and the flag is harmless, but displayName and prefix are descriptive text that has no need to sit in a log. Their lengths, or the word null, are enough to spot an empty or missing value. The attached exception carries whatever message its thrower gave it, so it still has to be checked whether the statement object ever quotes bound values there.

Logging must not become a new way to fail. A handler or filter that throws inside the catch would replace the real exception, and one that throws during the success record would turn a good binding into a failed one. Both helpers therefore swallow anything raised while reporting. Silently dropping a Throwable is normally poor form, but here the alternative is to break the rule that callers see the original failure.

For the logger I take java.util.logging, because it is in the standard library and brings no dependency. The logger is named after the class, so its level can be raised alone. Nothing changes for construction: StackInfoInputReader builds the writer from the context, index, displayName, prefix and isProduction, and that keeps compiling as it is. Code higher up probably logs the exception too, and a second record is acceptable because only this one names the step. The header comment has to mention the logging, since it describes how failures leave the method.

A test can attach a handler to the class's logger and pass a metadata object that throws at a chosen bind call. It should assert that the very same exception instance comes out, that exactly one warning exists, and that the warning names the right step and position and contains neither string's text. Further cases are worth having for an adapter that returns null, for a handler that itself throws, and for a clean run with FINE enabled, which should yield one fine record and no warning.

@@ -4,14 +4,37 @@
  * hands it to writeMetadata, which encodes index through the context's id adapter and binds it at
  * positions 0 and 4, with the name, prefix and flag between them. Static counters shared by all
  * instances advance by fixed constants modulo 128, and their parity picks between branches. Any
- * Throwable raised in writeMetadata is rethrown unchanged.
+ * Throwable raised in writeMetadata is logged with the step and position it stopped at, and then
+ * rethrown unchanged.
  */
 package o;
 
 import common.NullChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 final class StackInfoMetadataWriter extends ArityFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(StackInfoMetadataWriter.class.getName());
+
+    /** Stands for the position while the step under way binds no placeholder. */
+    private static final int NO_POSITION = -1;
+
+    /*
+     * The steps of writeMetadata in the order they run. They appear only in log records, where
+     * each one completes the phrase "failed to".
+     */
+    private static final String STEP_CHECK_METADATA = "check the metadata argument";
+    private static final String STEP_LOAD_ADAPTER = "load the id adapter";
+    private static final String STEP_ENCODE_ID = "encode the id";
+    private static final String STEP_READ_ID = "read the encoded id";
+    private static final String STEP_BIND_ID = "bind id";
+    private static final String STEP_BIND_DISPLAY_NAME = "bind displayName";
+    private static final String STEP_BIND_PREFIX = "bind prefix";
+    private static final String STEP_BIND_IS_PRODUCTION = "bind isProduction";
+    private static final String STEP_BIND_MATCH_ID = "bind the id to match";
+    private static final String STEP_FINISH = "finish after the last binding";
+
     /**
      * Start at 0 and 1, and each update takes the remainder mod 128 of a nonnegative sum, so both
      * stay in 0..127.
@@ -44,6 +67,9 @@
     }
 
     public final void writeMetadata(MediaMetadataCompat metadata) {
+        // The step under way and the position it binds, kept for the failure record.
+        String step = STEP_CHECK_METADATA;
+        int position = NO_POSITION;
         try {
             // An even sum (sequenceB + 79) picks the else branch.
             int a = sequenceB + 79;
@@ -52,12 +78,14 @@
             AudioAttributesImplBaseParcelizer<StackId, Long> idAdapter;
             if ((a % 2 != 0 ? 68 : 70) != 70) {
                 NullChecks.checkNotNullParameter(metadata, "");
+                step = STEP_LOAD_ADAPTER;
                 StackInformation.Adapter adapter = StackInformationQueries.getStackInformationAdapter(context);
                 idAdapter = adapter.getIdAdapter();
                 // Counter-dependent branch that fails with an ArithmeticException.
                 int failure = 93 / 0;
             } else {
                 NullChecks.checkNotNullParameter(metadata, "");
+                step = STEP_LOAD_ADAPTER;
                 // The id adapter comes from the StackInformation adapter held by the context.
                 idAdapter = StackInformationQueries.getStackInformationAdapter(context).getIdAdapter();
             }
@@ -70,6 +98,7 @@
             sequenceB = next % 128;
             int parity = next % 2;
 
+            step = STEP_ENCODE_ID;
             // index is boxed as a StackId and encoded by the adapter, and the resulting Number is
             // read as a long below.
             Number encodedId = idAdapter.encode(StackId.box(index));
@@ -78,14 +107,19 @@
             next = sequenceB + 89 - 1 - 1;
             sequenceA = next % 128;
 
+            step = STEP_READ_ID;
             long id;
             // Both branches bind the encoded id at position 0, the SET id placeholder.
             if ((next % 2 != 0 ? 31 : 74) != 74) {
                 id = encodedId.longValue();
                 Long boxedId = id;
+                step = STEP_BIND_ID;
+                position = 0;
                 metadata.bindLong(0, boxedId);
             } else {
                 id = encodedId.longValue();
+                step = STEP_BIND_ID;
+                position = 0;
                 metadata.bindLong(0, Long.valueOf(id));
             }
 
@@ -97,21 +131,28 @@
             next = ((and | or) << 1) - (or ^ and);
             sequenceA = next % 128;
 
+            step = STEP_BIND_DISPLAY_NAME;
             // Counter-dependent binding positions for displayName and prefix.
             int prefixIndex;
             String prefixValue;
             if ((next % 2 != 0 ? 95 : 37) != 37) {
+                position = 0;
                 metadata.bindString(0, displayName);
                 prefixIndex = 5;
                 prefixValue = prefix;
             } else {
                 // With an even sum, displayName goes to position 1 and prefix to 2, following the
                 // SET order of the UPDATE.
+                position = 1;
                 metadata.bindString(1, displayName);
                 prefixValue = prefix;
                 prefixIndex = 2;
             }
+            step = STEP_BIND_PREFIX;
+            position = prefixIndex;
             metadata.bindString(prefixIndex, prefixValue);
+            step = STEP_BIND_IS_PRODUCTION;
+            position = 3;
             // Position 3 is isProduction, the last SET value.
             metadata.bindBoolean(3, Boolean.valueOf(isProduction));
 
@@ -121,9 +162,14 @@
             sequenceB = next % 128;
             parity = next % 2;
 
+            step = STEP_BIND_MATCH_ID;
+            position = 4;
             // The same id fills the WHERE placeholder, so the row is found by its id and keeps it,
             // which is why the id is read once into a local.
             metadata.bindLong(4, Long.valueOf(id));
+            step = STEP_FINISH;
+            position = NO_POSITION;
+            logBound(prefixIndex);
 
             a = sequenceA;
             and = a & 0x57;
@@ -137,9 +183,59 @@
             // Counter-dependent branch that fails with an ArithmeticException.
             int failure = 94 / 0;
         } catch (Throwable t) {
+            logBindFailure(step, position, t);
             // rethrowUnchecked never returns, and the throw here only satisfies the compiler.
             throw rethrowUnchecked(t);
         }
+    }
+
+    /**
+     * Records which step of writeMetadata failed and for which row. Anything raised in here is
+     * dropped, so the caller always gets the Throwable that stopped the binding.
+     */
+    private void logBindFailure(String step, int position, Throwable failure) {
+        try {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String place = position == NO_POSITION ? step : step + " at position " + position;
+                LOGGER.log(
+                        Level.WARNING,
+                        "StackInformation update failed to " + place + ", " + describeRow(),
+                        failure);
+            }
+        } catch (Throwable ignored) {
+            // The binding failure matters more than its record.
+        }
+    }
+
+    /**
+     * Records a complete binding. The position of prefix tells which of the two layouts was used.
+     */
+    private void logBound(int prefixPosition) {
+        try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "StackInformation update bound with prefix at position " + prefixPosition
+                                + ", " + describeRow());
+            }
+        } catch (Throwable ignored) {
+            // A failed record must not fail a binding that succeeded.
+        }
+    }
+
+    /**
+     * Gives the id and the flag, but only the lengths of displayName and prefix, whose texts stay
+     * out of the log.
+     */
+    private String describeRow() {
+        return "id=" + index
+                + ", displayName=" + describeLength(displayName)
+                + ", prefix=" + describeLength(prefix)
+                + ", isProduction=" + isProduction;
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     StackInfoMetadataWriter(
